The numeric picker options are typed out by hand. Hours, minutes and both temperature lists are written entry by entry. The temperature labels exist in two separate copies that a comment asks maintainers to keep in step, and the order distance limit is also stated twice. Changing one copy and forgetting the other would make indices or screens disagree without any error.

Rewrite these lists, together with the working experience options, so that each set of options is defined in exactly one place. Every method must keep its name, return type, entries, texts and order, and must still return a fresh mutable list on each call.

The numeric pickers in this object come in two styles. The hour, minute and temperature methods create an empty mutable list and call `add` once per literal, while the distance and working experience methods loop over a range. Nothing in either style produces a wrong value today. The weakness is that the rule behind each list, meaning its bounds, step and unit, is either spread over dozens of literals or repeated between methods.

The temperature pair is the clearest case. `getTemperatureList` spells out 30 beans, and in each bean the number is typed twice, once in the label and once in the value. `getTemperatureStringList` then types the same 30 labels again. Its comment admits the risk, because it says to keep both lists in step if callers share indices. `HealthArchiveActivity` holds both lists side by side, so it probably shows the strings and uses the picked index to read the bean. I would still have to check that in the activity, but the two lists should agree whatever it does.

If someone adds "36.0℃" or "36℃" at the front of only one list, every index in the other is off by one. The app still compiles and the picker still looks right, but the value read through the index belongs to a neighbouring temperature. For a health record that is a bad kind of mistake, because nothing signals it. A comment is a weak guard, so I want the structure to rule the mismatch out.

The order distances have a milder form of the same problem. `getOrderDistanceList` and `getOrderDistanceLists` each contain their own `1..50`. The personal info screen uses the first and the registration screens use the second, so raising the limit in one method alone would let a massagist choose a distance in one screen that the other does not offer. Working experience has only one method, but its bound and its unit sit inside the loop. It belongs with the others once the ranges have a common home.

My approach is to place the ranges and units at the top of the object as private members and derive every numeric list from them. `hourRange` is `0..23`, `minuteProgression` is `0..55 step 5`, `orderDistanceRange` is `1..50` and `workingExperienceRange` is `1..25`. The units for temperature, distance and experience become constants next to them. Someone who wants to change what a picker offers then has one short block to read, and both distance methods follow the same range.

Temperatures need more care, because the obvious range of decimals does not work well. Starting at 36.1 and repeatedly adding 0.1 as a `Double` accumulates binary rounding error, and the default string form can then show a long tail of digits. I therefore hold the range as whole tenths of a degree, `361..390`, and split each number with integer division and remainder. No rounding is involved, and the inclusive range gives exactly 30 entries.

The existing values also have a quirk that must survive: whole degrees carry no decimal part. For the tenths value 361, the quotient is 36 and the remainder is 1, so `temperatureValue` returns "36.1". For 370 the remainder is 0, so it returns "37" and not "37.0". The bean for that entry is therefore still built from "37℃" and "37", exactly as the literal has it now. The upper end, 390, gives "39" in the same way. Those value strings may well be sent to a server or compared with saved data, so I treat their exact form as fixed.

Both temperature methods go through `temperatureValues` and `temperatureLabel`. One method pairs each label with its value and the other keeps only the label. I considered building the string list from the beans instead, which would also guarantee matching indices. That would need the name of the label property on `MassagistTemperatureBean`, and the code here only ever uses its constructor. Deriving both lists from the same plain strings avoids that dependency and is just as strict.

For hours and minutes I need two-digit text. A format string such as "%02d" would be the usual choice, but Kotlin's plain `format` follows the default locale, and some locales use other digits. The literals today are ASCII on every device, so `twoDigits` uses `toString` with `padStart(2, '0')` instead. The number 7 becomes "07", 23 stays "23" and 0 becomes "00". In the minute list, index 7 is 35, which still gives "35".

There is a small trap in the labels. Chinese characters are valid in Kotlin identifiers, so a template like "$it公里" would look for a variable whose name includes those characters. The present experience loop avoids this by joining "$i" and "年" with a plus sign. I join the number and the unit constant with a plus sign too, which cannot be misread. Distance 7 therefore still gives the pair "7" and "7公里", and 3 years still gives "3" and "3年".

Callers receive `MutableList` values, and each call must hand out its own list. I map the range and finish with `toMutableList`, so every call creates new storage and the declared return types stay as they are. Keeping one prepared list and returning it repeatedly would save a little work, but a caller that changed its list would then affect everyone else. The members that are shared are only ranges, a progression and string constants, and none of them can be modified.

Two comments have to follow the code. The file header says that the province map is the only shared state, which stops being accurate once the ranges live in the object, so it should mention both. The comment in `getTemperatureStringList` asks for two lists to be kept in step by hand, and it should instead say that both come from the same values. The comments that state the number of entries and the index rule for hours and minutes remain true, so they can stay.

I leave the daytime fare and service type options alone. Their labels come from string resources and their ids are a handful of codes with no range behind them, so generating them would hide meaning rather than remove repetition. Nothing here is meant to be visible to users: no option appears, disappears or moves.

A test should pin the full contents rather than only the sizes. It should compare the hour list with "00" to "23", the minute list with its 12 entries, and the temperature labels with the 30 present literals, including "37℃", "38℃" and "39℃". It should also check that both distance methods have 50 entries, that experience has 25, and that changing a returned list does not alter the result of the next call. Checking the beans needs their property names or structural equality, which I would confirm first. None of these methods touches Android resources, so a plain unit test is probably enough.

@@ -2,7 +2,8 @@
  * Supplies the fixed option lists that pickers show, launch URLs for two map apps, a code-to-name
  * province lookup and labels with a leading asterisk. Each method builds a fresh mutable list or
  * string on every call, so a caller can change what it gets back without affecting later calls.
- * The only shared state is the province map, which is created lazily on the first lookup. The map
+ * The numeric picker lists are derived from the read-only ranges and units at the top of the object.
+ * Beyond those, the only shared state is the province map, built lazily on first lookup. The map
  * URL builder parses its coordinate strings, while the bd09ll URL builder passes them through
  * unchanged.
  */
@@ -31,56 +32,44 @@
 
 object DataGenerator {
 
+    /** Hours offered for appointments, both ends included. */
+    private val hourRange = 0..23
+
+    /** Minutes offered for appointments, in 5-minute steps. The last one is 55. */
+    private val minuteProgression = 0..55 step 5
+
+    /**
+     * Body temperatures offered, in tenths of a degree, so 361 stands for 36.1. Whole numbers keep
+     * the steps exact, while adding 0.1 to a Double again and again would collect rounding errors.
+     */
+    private val temperatureTenthsRange = 361..390
+
+    /**
+     * Order distances offered, in kilometres. Both distance lists use this range, so they always
+     * offer the same choices.
+     */
+    private val orderDistanceRange = 1..50
+
+    /** Years of working experience offered. */
+    private val workingExperienceRange = 1..25
+
+    // Units that follow the number in the labels. The values themselves never contain them.
+    private const val TEMPERATURE_UNIT = "℃"
+    private const val ORDER_DISTANCE_UNIT = "公里"
+    private const val WORKING_EXPERIENCE_UNIT = "年"
+
     //可接预约时间小时
     fun getCanAppointmentTimeHourList(): MutableList<String> {
         // Builds 24 zero-padded hours, "00" to "23", in order, so the picker index equals the
         // hour.
-        val hourList = mutableListOf<String>()
-        hourList.add("00")
-        hourList.add("01")
-        hourList.add("02")
-        hourList.add("03")
-        hourList.add("04")
-        hourList.add("05")
-        hourList.add("06")
-        hourList.add("07")
-        hourList.add("08")
-        hourList.add("09")
-        hourList.add("10")
-        hourList.add("11")
-        hourList.add("12")
-        hourList.add("13")
-        hourList.add("14")
-        hourList.add("15")
-        hourList.add("16")
-        hourList.add("17")
-        hourList.add("18")
-        hourList.add("19")
-        hourList.add("20")
-        hourList.add("21")
-        hourList.add("22")
-        hourList.add("23")
-        return hourList
+        return hourRange.map { twoDigits(it) }.toMutableList()
     }
 
     //可接预约时间分钟
     fun getCanAppointmentTimeMinuteList(): MutableList<String> {
         // Holds 12 entries in 5-minute steps, so index i means minute i*5. For example, index 7 is
         // "35".
-        val minute = mutableListOf<String>()
-        minute.add("00")
-        minute.add("05")
-        minute.add("10")
-        minute.add("15")
-        minute.add("20")
-        minute.add("25")
-        minute.add("30")
-        minute.add("35")
-        minute.add("40")
-        minute.add("45")
-        minute.add("50")
-        minute.add("55")
-        return minute
+        return minuteProgression.map { twoDigits(it) }.toMutableList()
     }
 
     //按摩师体温
@@ -88,98 +77,34 @@
         // Holds 30 entries from 36.1 to 39 in 0.1 steps, each pairing a label with its numeric
         // string. Whole degrees have no decimal, for example label "37℃" with value "37", not
         // "37.0".
-        val temperatureList = mutableListOf<MassagistTemperatureBean>()
-        temperatureList.add(MassagistTemperatureBean("36.1℃", "36.1"))
-        temperatureList.add(MassagistTemperatureBean("36.2℃", "36.2"))
-        temperatureList.add(MassagistTemperatureBean("36.3℃", "36.3"))
-        temperatureList.add(MassagistTemperatureBean("36.4℃", "36.4"))
-        temperatureList.add(MassagistTemperatureBean("36.5℃", "36.5"))
-        temperatureList.add(MassagistTemperatureBean("36.6℃", "36.6"))
-        temperatureList.add(MassagistTemperatureBean("36.7℃", "36.7"))
-        temperatureList.add(MassagistTemperatureBean("36.8℃", "36.8"))
-        temperatureList.add(MassagistTemperatureBean("36.9℃", "36.9"))
-        temperatureList.add(MassagistTemperatureBean("37℃", "37"))
-        temperatureList.add(MassagistTemperatureBean("37.1℃", "37.1"))
-        temperatureList.add(MassagistTemperatureBean("37.2℃", "37.2"))
-        temperatureList.add(MassagistTemperatureBean("37.3℃", "37.3"))
-        temperatureList.add(MassagistTemperatureBean("37.4℃", "37.4"))
-        temperatureList.add(MassagistTemperatureBean("37.5℃", "37.5"))
-        temperatureList.add(MassagistTemperatureBean("37.6℃", "37.6"))
-        temperatureList.add(MassagistTemperatureBean("37.7℃", "37.7"))
-        temperatureList.add(MassagistTemperatureBean("37.8℃", "37.8"))
-        temperatureList.add(MassagistTemperatureBean("37.9℃", "37.9"))
-        temperatureList.add(MassagistTemperatureBean("38℃", "38"))
-        temperatureList.add(MassagistTemperatureBean("38.1℃", "38.1"))
-        temperatureList.add(MassagistTemperatureBean("38.2℃", "38.2"))
-        temperatureList.add(MassagistTemperatureBean("38.3℃", "38.3"))
-        temperatureList.add(MassagistTemperatureBean("38.4℃", "38.4"))
-        temperatureList.add(MassagistTemperatureBean("38.5℃", "38.5"))
-        temperatureList.add(MassagistTemperatureBean("38.6℃", "38.6"))
-        temperatureList.add(MassagistTemperatureBean("38.7℃", "38.7"))
-        temperatureList.add(MassagistTemperatureBean("38.8℃", "38.8"))
-        temperatureList.add(MassagistTemperatureBean("38.9℃", "38.9"))
-        temperatureList.add(MassagistTemperatureBean("39℃", "39"))
-        return temperatureList
+        return temperatureValues()
+            .map { MassagistTemperatureBean(temperatureLabel(it), it) }
+            .toMutableList()
     }
 
     //按摩师体温集合
     fun getTemperatureStringList(): MutableList<String> {
         // Holds the same 30 labels in the same order as getTemperatureList, so an index from one
-        // points to the same temperature in the other. Keep both lists in step if callers share
-        // indices.
-        val temperatureList = mutableListOf<String>()
-        temperatureList.add("36.1℃")
-        temperatureList.add("36.2℃")
-        temperatureList.add("36.3℃")
-        temperatureList.add("36.4℃")
-        temperatureList.add("36.5℃")
-        temperatureList.add("36.6℃")
-        temperatureList.add("36.7℃")
-        temperatureList.add("36.8℃")
-        temperatureList.add("36.9℃")
-        temperatureList.add("37℃")
-        temperatureList.add("37.1℃")
-        temperatureList.add("37.2℃")
-        temperatureList.add("37.3℃")
-        temperatureList.add("37.4℃")
-        temperatureList.add("37.5℃")
-        temperatureList.add("37.6℃")
-        temperatureList.add("37.7℃")
-        temperatureList.add("37.8℃")
-        temperatureList.add("37.9℃")
-        temperatureList.add("38℃")
-        temperatureList.add("38.1℃")
-        temperatureList.add("38.2℃")
-        temperatureList.add("38.3℃")
-        temperatureList.add("38.4℃")
-        temperatureList.add("38.5℃")
-        temperatureList.add("38.6℃")
-        temperatureList.add("38.7℃")
-        temperatureList.add("38.8℃")
-        temperatureList.add("38.9℃")
-        temperatureList.add("39℃")
-        return temperatureList
+        // points to the same temperature in the other. Both lists are built from
+        // temperatureValues, so they cannot drift apart.
+        return temperatureValues()
+            .map { temperatureLabel(it) }
+            .toMutableList()
     }
 
     //订单范围公里数
     fun getOrderDistanceList(): MutableList<String> {
-        val orderDistanceList = mutableListOf<String>()
         // The inclusive range gives 50 entries, and index i holds the string of i+1.
-        for (i in 1..50) {
-            orderDistanceList.add(i.toString())
-        }
-        return orderDistanceList
+        return orderDistanceRange.map { it.toString() }.toMutableList()
     }
 
     //订单范围公里数
     fun getOrderDistanceLists(): MutableList<OrderDistanceBean> {
-        val orderDistanceList = mutableListOf<OrderDistanceBean>()
-        for (i in 1..50) {
-            // Each bean pairs the bare number with a label ending in 公里. For example, i = 7 gives
-            // ("7", "7公里").
-            orderDistanceList.add(OrderDistanceBean(i.toString(), i.toString() + "公里"))
-        }
-        return orderDistanceList
+        // Each bean pairs the bare number with a label ending in 公里. For example, 7 gives
+        // ("7", "7公里").
+        return orderDistanceRange
+            .map { OrderDistanceBean(it.toString(), it.toString() + ORDER_DISTANCE_UNIT) }
+            .toMutableList()
     }
 
     //白天加钟费类型
@@ -208,12 +133,10 @@
 
     //工作经验
     fun getWorkingExperienceList(): MutableList<WorkingExperienceBean> {
-        val workingExperienceList = mutableListOf<WorkingExperienceBean>()
-        // Builds 25 entries. For example, i = 3 gives ("3", "3年").
-        for (i in 1..25) {
-            workingExperienceList.add(WorkingExperienceBean(i.toString(), "$i" + "年"))
-        }
-        return workingExperienceList
+        // Builds 25 entries. For example, 3 gives ("3", "3年").
+        return workingExperienceRange
+            .map { WorkingExperienceBean(it.toString(), it.toString() + WORKING_EXPERIENCE_UNIT) }
+            .toMutableList()
     }
 
     //默认地图数据
@@ -254,6 +177,34 @@
         //地址(地址名称),经纬度 bd09ll
         return "baidumap://map/marker?location=" + latitude + "," + longitude + "&title=" + Uri.encode(address) +
                 "&traffic=on&src=" + GlobalUtils.appPackageName + "&coord_type=bd09ll"
+    }
+
+    /**
+     * Pads an hour or minute to two digits, so 7 becomes "07" and 23 stays "23". It does not use a
+     * format string, because that would follow the default locale and could change the digits.
+     */
+    private fun twoDigits(number: Int): String {
+        return number.toString().padStart(2, '0')
+    }
+
+    /**
+     * Lists the numeric strings of all offered temperatures in ascending order. Both temperature
+     * lists are built from it, so equal indices always point to the same temperature.
+     */
+    private fun temperatureValues(): List<String> {
+        return temperatureTenthsRange.map { temperatureValue(it) }
+    }
+
+    /** Turns tenths of a degree into text: 361 gives "36.1", and 370 gives "37", not "37.0". */
+    private fun temperatureValue(tenths: Int): String {
+        val degrees = tenths / 10
+        val remainder = tenths % 10
+        return if (remainder == 0) degrees.toString() else "$degrees.$remainder"
+    }
+
+    /** Adds the unit to a numeric temperature string, so "37" becomes "37℃". */
+    private fun temperatureLabel(value: String): String {
+        return value + TEMPERATURE_UNIT
     }
 
     /**
